FrameSource fails badly when it is driven with bad input. A frame rate of zero gives a bare "/ by zero" arithmetic error. A negative frame index quietly hands slides a negative time. A slide reporting a negative duration silently shortens the total. Each of these should fail early, with a message that names the bad value and, for slides, which slide it is.

`processFrame` turns the frame index into a time with `(long) frameIndex * 1000 / frameRate` and trusts both arguments completely. With a frame rate of 0 the first thing that happens is an `ArithmeticException` whose message is just "/ by zero". Nothing in it says the frame rate was the problem. With a negative frame index, say -1 at 30 fps, time becomes -33. The first slide matches because -33 < 0 + 660, and it is told to `update(-33, 660)`. That is a time no slide is written to expect. The return value is `0 < duration`, which is true, so a caller keeps going as if all were well.

`getDuration` sums the slides' durations without looking at them. If slides report 660 and -100, the total comes out as 560. The frame count, the preview length and the mock recorder, which asks the source for its duration, then all quietly work with a shortened clip. In `processFrame` the negative-duration slide would also break the slide-start arithmetic.

For the arguments, I want to reject them at the top of `processFrame` with `IllegalArgumentException`. The frame rate must be positive and the index must not be negative. Each message carries the value received. Indexes past the end stay allowed, because the loop deliberately draws the last slide's final frame for them.

For durations, the check belongs in `getDuration` itself, since every duration-based answer goes through it. It throws `IllegalStateException` that names the slide's position, the slide count and the offending value. The source's state is wrong here, not a call argument. `processFrame` currently calls `getDuration()` only at the very end, after the slide and `drawAt` have already drawn with bad numbers. So I hoist that call to the start, right after the argument checks, keep the result in `totalDuration`, and use it in the final comparison. A bad slide then stops the frame before anything is drawn, and the sum is no longer computed after drawing. I considered checking each duration inside the drawing loop instead. That would duplicate the rule, and it would miss slides after the one being drawn.

For valid input nothing changes. Frame 20 at 30 fps is still 666 ms. Frame 30 is still 1000 ms. The returned flag compares against the same sum, and a duration of 660 + 1980 is still 2640. An empty slide list still sums to 0 and is not treated as an error, since an empty source may legitimately exist. Examples under the new lines: `processFrame(5, 0)` throws "Frame rate must be positive, got 0". `processFrame(-1, 30)` throws "Frame index must not be negative, got -1". `getDuration()` on slides of 660 and -100 throws "Slide 1 of 2 has a negative duration: -100 ms".

A test should pin down all three messages. It should also check that a slide with a negative duration makes `processFrame` throw before `drawAt` runs, using an anonymous subclass that records calls. Finally, the existing duration and frame-count assertions should still pass untouched.

@@ -32,8 +32,13 @@
 
     public int getDuration() {
         int duration = 0;
-        for (FrameSlide slide : slides) {
-            duration += slide.getDuration();
+        for (int i = 0; i < slides.size(); i++) {
+            int slideDuration = slides.get(i).getDuration();
+            if (slideDuration < 0) {
+                throw new IllegalStateException("Slide " + i + " of " + slides.size()
+                        + " has a negative duration: " + slideDuration + " ms");
+            }
+            duration += slideDuration;
         }
         return duration;
     }
@@ -60,6 +65,14 @@
 
     @Override
     public boolean processFrame(int frameIndex, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive, got " + frameRate);
+        }
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative, got " + frameIndex);
+        }
+        // Validates the slides' durations before anything is drawn.
+        int totalDuration = getDuration();
         int time = (int) ((long) frameIndex * 1000 / frameRate);
         int slideStart = 0;
         for (int i = 0; i < slides.size(); i++) {
@@ -78,7 +91,7 @@
             slideStart += duration;
         }
         drawAt(time);
-        return (long) (frameIndex + 1) * 1000 / frameRate < getDuration();
+        return (long) (frameIndex + 1) * 1000 / frameRate < totalDuration;
     }
 
     /**
